The startup upgrade of stored preferences can skip or repeat migrations. If the app's install and update times are equal, it stamps the current version even when older data is already stored, as after a restore onto a new device, so that data is never converted. Progress is also saved only once the whole upgrade ends, so a process killed midway repeats migrations that had finished. The stored version alone should decide what runs, and finished versions should stay recorded. A stored version newer than the current one should be left alone. A failed migration must still be retried next launch without stopping startup.

The upgrade step in the startup job reads a stored version number and has to decide between two things: stamp the store as current, or walk it up to version 11 through the registered migrations. Today that decision rests on two inputs. One is the stored number itself. The other is the package's install and update times, where equal times are taken to mean a fresh install.

The install-time input is where data goes wrong. The condition is `!z || version <= 0`, so equal times are enough on their own to take the stamping branch, whatever number is stored. That treats "this package has never been updated on this device" as if it meant "there is no old data here". The two usually coincide, but not always. Preferences can arrive by backup restore or device transfer, and then a package that was just installed holds data written by an older release.

Take a stored version of 6 on such a device. `firstInstallTime` equals `lastUpdateTime`, so `z` is false, the branch writes 11 and saves, and neither the migration at 7 nor the one at 9 runs. Because 11 is now stored, no later launch tries them either. The old-format data stays as it is for good while the marker claims it is current. With the decision resting on the stored number only, 6 is greater than zero and less than 11, so the loop runs both migrations and finishes with 11 stored.

I do not need the install times to recognise a genuinely fresh install. A store that has never been stamped returns the default 0 from `getLong`, and `version <= 0` already sends that to the stamping branch. So the time comparison adds nothing in the case it is meant for and does harm in the other. Dropping it also drops the package manager lookup, which sits inside the same swallowed `try`: if the lookup throws, the whole upgrade is skipped for that launch, for a fact that is not needed.

The second weakness is when progress becomes durable. The loop calls `putLong` on the shared editor for every version it reaches, but `versionPreferences.save()` is called only in the `finally` block after the loop. That covers a migration that throws, since `finally` still runs. It does not cover the process being killed, which is quite possible during startup work, because then no `finally` block runs at all.

Again take a stored 6, this time on an install that has been updated. The migration at 7 completes, 7 and 8 are put into the editor, and the process dies while the migration at 9 is working. Nothing has been saved, so the store still says 6 and the next launch runs the migration at 7 a second time over data it has already converted. When I save after each version, 8 has been handed to `save()` before the work at 9 begins, and the next launch picks up at 9.

The order within a step matters. The version is written only after its migration returns, never before. If I wrote it first, a kill in the middle of a migration would mark unfinished work as done, which is worse than repeating it. This way the migration that was interrupted is run again, so each migration still has to tolerate a second run over partly converted data. That requirement exists today as well; what changes is that it no longer extends to migrations that had already finished.

How firm the guarantee is depends on what `save()` does. If it commits, the number is on disk before the next migration starts. If it applies, the disk write is queued and a small window remains, still much narrower than waiting for the end of the loop. Calling it several times on the same editor should be fine, as a platform editor can be reused after either call, but I want to check that `save()` does nothing beyond that.

I considered saving only after versions that have a migration, to avoid a few writes. From 6 to 11 the difference is between five saves and about three, and it happens once per upgrade. In exchange the failure case would change: a throw at 9 would leave 7 stored rather than the 8 it leaves today. Saving at every version keeps that result as it is and needs no special cases, so I take the simpler loop.

The failure path keeps its present meaning. When the migration at 9 throws, 8 is already saved, the exception leaves the loop, and the surrounding `catch (Throwable ignored)` ends the upgrade without disturbing the rest of startup. The separate inner `try` with its `finally` has no job left, because there is never an unsaved version waiting when an exception escapes from a migration.

A stored number above 11 deserves a thought, since restored data can also come from a newer release. Today an updated install leaves such a number alone, while an install with equal times lowers it to 11. With one rule, 12 stays 12 in both situations. I think that is right: lowering the marker would make a later release run migrations over data that already has the newer shape. A never-updated install that already stores 11 also stops rewriting the same value on every launch.

For the structure, I want the upgrade out of `run()` and in a method of its own, with the migration table built in another. The logic is then a short loop over a stored number and a registry, and `State` is no longer needed to carry a weak context, the preferences and the migrations a few statements further down. The lazily created shared `VersionPreferences` stays where it is and is passed in. The table is still built before the guarded part, so an error while constructing a `Migration` surfaces as it does now. The number 11 stands in several conditions and writes today, so I give it a single named constant, which also makes the next bump a one-place change.

What this cannot do is repair devices where old data has already been stamped 11. Nothing in the stored number tells them apart from properly migrated ones, and guessing from the install times would bring back the very confusion I am removing. The key and the type of the stored value do not change, so existing stores are read exactly as before.

A test should pin the outcomes by stored number: 0 ends at 11 with no migration run; 6 runs 7 and then 9 and ends at 11, including when install and update times are equal; 8 runs only 9; 11 and 12 run nothing and write nothing. Two ordering checks matter as well: when the migration at 9 starts, 8 must already have been saved, and when it throws, 8 must remain so that a second call runs 9 without running 7.

@@ -4,14 +4,15 @@
  * key store and, when enabled, validates the configured id and secret, upgrades stored preferences
  * through versioned migrations, enqueues periodic work, registers connectivity receivers and
  * attaches a thread hook. Both kinds reuse the context and payload fields with different types, so
- * they must be cast according to kind.
+ * they must be cast according to kind. The stored preferences version alone decides which
+ * migrations run, and it is saved after every version reached, so an upgrade that is cut short
+ * resumes at the version it had not finished.
  */
 package unnamed;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.PackageInfo;
 import android.os.Binder;
 import android.util.Log;
 
@@ -23,6 +24,12 @@
 import java.util.regex.Pattern;
 
 public final class InitTask implements Runnable {
+
+    /**
+     * Version the stored preferences have once every migration has run. Raise it together with
+     * each migration added in createMigrations.
+     */
+    private static final long PREFERENCES_VERSION = 11L;
 
     /**
      * 0 for the notification delegate job and 1 for application startup; set only by the
@@ -40,6 +47,18 @@
         this.context = context;
         this.enabled = z;
         this.payload = taskCompletionSource;
+    }
+
+    /**
+     * Builds the table of preference migrations, keyed by the version they upgrade to. Versions
+     * without an entry need no conversion and are simply stepped over.
+     */
+    private static MigrationRegistry createMigrations(SCApplication application) {
+        MigrationRegistry registry = new MigrationRegistry(1);
+        // Only versions 7 and 9 have a migration.
+        registry.entries.put(7L, new Migration(application, 0));
+        registry.entries.put(9L, new Migration(application, 1));
+        return registry;
     }
 
     @Override
@@ -101,8 +120,6 @@
                     if (secret != null && !pattern.matcher(secret).matches()) {
                         Log.e("AOC", application.getString(R.string.qs_invalid_secret));
                     }
-                    State state = new State();
-                    state.contextRef = new WeakReference<>(application);
                     VersionPreferences instance;
                     // Creates the shared version preferences lazily, once, under the class lock.
                     synchronized (VersionPreferences.class) {
@@ -111,50 +128,9 @@
                         }
                         instance = VersionPreferences.instance;
                     }
-                    state.preferences = instance;
-                    MigrationRegistry registry = new MigrationRegistry(1);
-                    // Migrations are keyed by the version they upgrade to; only versions 7 and 9
-                    // have one.
-                    registry.entries.put(7L, new Migration(application, 0));
-                    registry.entries.put(9L, new Migration(application, 1));
-                    state.migrations = registry;
-                    VersionPreferences versionPreferences = (VersionPreferences) state.preferences;
-                    try {
-                        Context context = (Context) ((WeakReference) state.contextRef).get();
-                        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                        // Equal install and update times mean the app has never been updated, so
-                        // it is treated as a fresh install.
-                        boolean z = packageInfo.firstInstallTime != packageInfo.lastUpdateTime;
-                        String key = versionPreferences.key;
-                        long version = ((SharedPreferences) versionPreferences.preferences).getLong(key, 0L);
-                        // Fresh installs, or installs with no stored version, skip every migration
-                        // and stamp the current version 11 directly.
-                        if (!z || version <= 0) {
-                            SharedPreferences.Editor editor = (SharedPreferences.Editor) versionPreferences.editor;
-                            editor.putLong(key, 11);
-                            versionPreferences.save();
-                        } else if (version < 11) {
-                            // run every registered migration after the stored version, up to version 11
-                            try {
-                                // Example: a stored 6 steps through 7 to 11, runs the migrations
-                                // at 7 and 9 and writes each version it reaches; if the migration
-                                // at 9 throws, 8 stays stored and 9 is retried on the next launch.
-                                while (version < 11) {
-                                    version++;
-                                    Migration migration = (Migration) ((MigrationRegistry) state.migrations).entries.get(version);
-                                    if (migration != null) {
-                                        migration.migrate();
-                                    }
-                                    ((SharedPreferences.Editor) versionPreferences.editor).putLong(key, version);
-                                }
-                            } finally {
-                                // Saves whatever versions were written, even when a migration
-                                // throws; the outer catch then swallows the error.
-                                versionPreferences.save();
-                            }
-                        }
-                    } catch (Throwable ignored) {
-                    }
+                    // A migration that fails is retried on the next launch and does not stop the
+                    // steps below.
+                    upgradePreferences(instance, createMigrations(application));
                     // Runs synchronously on this thread, after the migration step.
                     new DispatchRunnable(application).run();
                     try {
@@ -189,6 +165,42 @@
         }
     }
 
+    /**
+     * Brings the stored preferences up to PREFERENCES_VERSION, one version at a time. A store that
+     * is already current, or that was written by a newer release, is left untouched. Any failure
+     * ends the upgrade quietly; the versions finished before it stay recorded.
+     */
+    private static void upgradePreferences(VersionPreferences versionPreferences, MigrationRegistry registry) {
+        try {
+            String key = versionPreferences.key;
+            SharedPreferences.Editor editor = (SharedPreferences.Editor) versionPreferences.editor;
+            long version = ((SharedPreferences) versionPreferences.preferences).getLong(key, 0L);
+            // With no stored version there is no old data to convert, so the current version is
+            // stamped directly. Install times are not consulted, because a package that was just
+            // installed may hold restored preferences of an older version.
+            if (version <= 0) {
+                editor.putLong(key, PREFERENCES_VERSION);
+                versionPreferences.save();
+                return;
+            }
+            // Example: a stored 6 steps through 7 to 11 and runs the migrations at 7 and 9; if the
+            // migration at 9 throws, 8 stays stored and 9 is retried on the next launch.
+            while (version < PREFERENCES_VERSION) {
+                long next = version + 1;
+                Migration migration = (Migration) registry.entries.get(next);
+                if (migration != null) {
+                    migration.migrate();
+                }
+                // Saved only after the migration returns, and before the next one starts, so a
+                // killed process repeats at most the migration it was in.
+                editor.putLong(key, next);
+                versionPreferences.save();
+                version = next;
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     public InitTask(ConfigRecord configRecord, SCApplication sCApplication, boolean z) {
         this.kind = 1;
         this.context = configRecord;
